When the feed cannot be loaded, the screen often gives no explanation. After a refresh or a filter change the list is emptied, so if the request then fails, the device is offline with nothing cached, or the server sends back something that cannot be parsed, the user is left with a blank area and no message. A failed later page is also silent when the body is empty or malformed. Every failed feed load should tell the user what happened. When nothing is on screen, the explanation should appear in the empty area. Posts that are already shown should stay.

Page 1 loads begin by emptying the empty-state text. checkForFilters sets txtNoRecordFound to GONE before every filter or refresh reload, and getFeedResponse does the same after showing cached data. The only code that shows it again is the "no posts on page 1" branch in feedParsing, and that branch runs only after a response was parsed. Every failure path skips it. The offline branch shows a toast and returns, and the toast fades. The Volley error listener clears its flags, then calls Utility.checkErrorResponse, which probably shows a toast too. A null body only clears isOngoingRequest. A body that is not the expected {"posts": [...]} JSON throws inside feedParsing, and the catch prints the stack trace and swallows it.

Here is the first example. The user taps refresh and the server answers with an error. The list is already cleared, the carousel root is hidden, txtNoRecordFound is GONE, a toast appears briefly, and afterwards the screen is blank with only the refresh button. The second example is a server that returns an HTML error page with status 200 while page 2 is being fetched. JSONObject throws, the exception goes to the stack trace, page stays at 2, and the user sees nothing at all. Selecting the last post would retry, but nothing says that anything failed.

I want one small private routine that reports a failed feed load, so that all the failure paths behave the same way. When postses is empty there is nothing to protect. The message goes into txtNoRecordFound and that view becomes visible, which mirrors the existing empty-feed display and stays on screen. When posts are showing, they must not be hidden, so the message goes out as a toast through Utility.showToast, which the file already uses for the style dialog. The routine takes a flag saying whether the user has already been told. The offline path has already shown showNetworkErrorToast, and the error listener has already shown checkErrorResponse's message, so those paths only fill the empty area and must not toast a second time. The null-body path and the server parse failure have told the user nothing, so they toast when posts are present. The message is a plain literal, like the existing "No Product is linked with this post" toast, because this file only reaches existing string resources.

I considered reusing the no_feed_found text for failures. It would mislead, because it claims the feed is empty when the load actually failed. A filter-specific text would also blame the filters for a network problem. I also considered raising the failure from inside the error listener only, but that misses the offline return and the parse failures, which are the quietest cases.

The catch in feedParsing needs care because the same method parses cached data. A broken cache entry should stay silent, because the server result for page 1 follows right after it. So only isFromServer failures are reported. I also send the exception through Log.e with TAG and the throwable, so the log shows which source failed. The guard reset after the catch stays as it is.

Once the empty area can show an error, it has to be cleared when posts arrive. Today the page-1 branch of feedParsing clears the list and shows the carousel root, but it never hides txtNoRecordFound. loadCachedData probably parses synchronously, but I am not certain of that. If the cache or a later server result lands after an offline message, the error text would otherwise sit under the posts. Hiding it in that page-1 branch covers both the cached and the server case.

There are edge cases. The routine returns early when activity or txtNoRecordFound is null, because a late callback may arrive after the fragment has detached. On page 2 or later the list is not empty, so an error only toasts, or says nothing more when checkErrorResponse already spoke, and the carousel keeps its posts and selection. An empty but valid later page is not an error and stays silent, as it is today. A refresh that succeeds still hides the text through checkForFilters.

A test should pin these cases down. An error response after a refresh leaves txtNoRecordFound visible with the failure text. A malformed server body on page 2 shows one toast and keeps postses unchanged. A malformed cached body shows nothing. A successful page-1 response after an offline attempt hides the failure text.

@@ -239,6 +239,8 @@
             }
             if (!isNetworkAvailable()) {
                 showNetworkErrorToast();
+                // The toast fades, so an empty screen also gets a lasting explanation.
+                showFeedLoadError(true);
                 return;
             }
             showHideFeedFilterButton(false);
@@ -263,21 +265,26 @@
                             }
                         }
                         // A non-null body goes to feedParsing, which clears the guard itself; a
-                        // null body has to clear it here or no further page could ever load.
-                        if (response != null)
+                        // null body has to clear it here or no further page could ever load, and
+                        // the user is told that nothing arrived.
+                        if (response != null) {
                             feedParsing(response, true);
-                        else
+                        } else {
                             isOngoingRequest = false;
+                            showFeedLoadError(false);
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Failure path: the guard and refresh flag are reset, the refresh button comes
-                // back, and Utility.checkErrorResponse handles the message to the user.
+                // back, and Utility.checkErrorResponse handles the message to the user. An empty
+                // screen additionally keeps a lasting explanation.
                 isOngoingRequest = false;
                 showHideFeedFilterButton(true);
                 isRefreshFeedRequest = false;
                 Utility.checkErrorResponse(error, activity);
+                showFeedLoadError(true);
             }
         }) {
 
@@ -318,6 +325,8 @@
                 // becomes those 12 with page moving to 2.
                 if (page == 1) {
                     this.postses.clear();
+                    // Posts have arrived, so an earlier load error shown in the empty area goes.
+                    txtNoRecordFound.setVisibility(View.GONE);
                     if (relativeLayoutRoot.getVisibility() != View.VISIBLE) {
                         relativeLayoutRoot.setVisibility(View.VISIBLE);
                     }
@@ -346,12 +355,34 @@
 
             }
         } catch (Exception e) {
-            // Any parse or view error is printed and swallowed, so the guard reset below still
-            // runs.
-            e.printStackTrace();
+            // Any parse or view error is logged and swallowed, so the guard reset below still
+            // runs. A broken cached entry stays silent because the server result follows, but a
+            // broken server response is reported so the user is not left waiting.
+            Log.e(TAG, "Feed : could not parse " + (isFromServer ? "server" : "cached") + " response", e);
+            if (isFromServer) {
+                showFeedLoadError(false);
+            }
         }
 
         isOngoingRequest = false;
+    }
+
+    /**
+     * Tells the user that a feed load failed. With no posts on screen the message replaces the
+     * empty-feed text and stays visible; with posts on screen they are kept and a toast is shown,
+     * unless the caller has already shown its own message.
+     */
+    private void showFeedLoadError(boolean isUserAlreadyNotified) {
+        if (activity == null || txtNoRecordFound == null) {
+            return;
+        }
+        String message = "Unable to load the feed. Tap refresh to try again.";
+        if (postses.size() == 0) {
+            txtNoRecordFound.setText(message);
+            txtNoRecordFound.setVisibility(View.VISIBLE);
+        } else if (!isUserAlreadyNotified) {
+            Utility.showToast(getActivity(), message);
+        }
     }
 
 
